A theme's fonts and images are scattered across the builder tree: the theme font, the search entry, list titles, tiles, player, instructions and home titles. Code that wants to preload a theme's images, or check that every file it names exists, has to know and read each of those properties by hand, and silently misses any it forgets. We want a filled-in theme builder to report every font and image set on it, together with the setting each one came from, and the distinct image files among them. Building and serializing themes must not change.

ThemeBuilder today offers one operation on the filled-in tree, buildTheme, which hands the builder, isDark and name to the package-level function and returns a UiTheme.Theme. Nothing on the builder answers a simpler question: which fonts and images does this theme refer to? Those values sit at different depths, from the icon directly on SearchViewBuilder to the images behind playerIcons and playerLiveChip in the player settings.

That matters because a resource can be a file, and a file can be missing or slow to load. An app that wants its images ready before the first screen, or a test that wants to confirm that each named file exists, has to spell out every property itself. If a list like that omits one icon, nothing fails: the icon is simply never preloaded or checked. UiThemeBuilder holds a light and a dark ThemeBuilder, so such a list would have to be applied to both.

The result needs to say more than which resources exist. If a check finds a bad file, the useful message is the setting to correct, and the resource value alone does not carry that. I therefore want a map from the property path to the resource, with keys written the way a caller reaches the property, such as "player.playerIcons.share". A plain list would be slightly shorter to produce, but the caller would then have to search the tree again to find the culprit.

I could write all the paths in one long function on ThemeBuilder. It would work, but it would sit far from the properties it depends on, and someone giving the instructions another icon would have little reason to look there. Instead, each area that holds fonts or images gets its own resourcesByPath, directly below its properties, with paths relative to that area. ThemeBuilder.resourcesByPath then joins the areas and puts the name of the holding property in front of each path. The area functions are internal, because a relative path such as "icon" means little outside the tree.

Reflection over the properties would avoid listing them at all, but it would need the Kotlin reflection library or Java field access, and it would tie the result to how the classes are compiled. Walking the serialized form is no better, since the resources would come back as encoded elements rather than as StorytellerResource values. Explicit entries are plain code that the compiler checks: renaming a property breaks its entry's value expression, although the string beside it still has to be changed by hand.

Two small private functions at the end of the file do the shared work. resourcesOf takes pairs of path and nullable resource, and keeps those that are set. under puts the parent property's name and a dot in front of every key. Both produce maps that keep insertion order, and so does joining maps with plus, so the result is stable: the theme font first, then searchView, lists, storyTiles, player, instructions and home.

Deciding what counts as set needs some care. A null property means that the theme takes its default, so it has no entry. A font resource with id 0 stands for no font, so reporting it would send a checker looking for a resource that does not exist. resourcesOf compares each value with FontResource(id = 0) and drops it as well. I apply no similar rule to drawables, because I have no basis for treating any particular drawable id as unset.

Take a builder where player.playerIcons.share is DrawableFile("icons/share.png") and home.title.font is FontResource(0). At present the only way to learn about the share icon is to read that exact property. With the new functions, the player area returns one entry under "playerIcons.share", and ThemeBuilder turns the key into "player.playerIcons.share". The home area returns nothing because of the 0 id. The whole map has one entry, and imageFiles returns a set holding only "icons/share.png".

The second example is one file used twice. If the circular and rectangular live chips both have DrawableFile("live.png") as their drawable, the map holds two entries, "storyTiles.circularTiles.liveChip.drawable" and "storyTiles.rectangularTiles.liveChip.drawable". That is right for error messages, since both settings would need fixing. For preloading, however, the file should be fetched once, so imageFiles takes the map's values, keeps the DrawableFile ones and collects their file strings into a set, which here contains just "live.png".

imageFiles deliberately leaves out drawable resources, which are already inside the app, and fonts, which are not images. Fonts given as files are still in the map for anyone who wants to check them. I do not offer a matching function for fonts, because turning a font's files into loadable asset names is probably the job of the code that loads them, and guessing at that rule here could produce wrong names.

The tile live chip also has a darkModeDrawable next to its drawable. The builder itself does not know whether it will be resolved as light or dark, because isDark is only passed to buildTheme. I therefore list both images whenever they are set. A light theme may then report images that it never draws, which costs two extra preloads at most, whereas leaving them out could hide a broken file.

The map describes what the caller set, not what the resolved theme ends up using. Any default that buildTheme fills in stays out of it, and the KDoc says so, because a reader could otherwise expect a complete inventory of the theme. The map is also computed at each call, so changes made to the builder afterwards show up only in the next call. I prefer that to storing anything, because the properties are mutable and a stored copy would go stale.

Existing behaviour is not at risk. I am only introducing functions, with no new property on any builder, so the serialized form keeps its present fields and buildTheme receives the same tree as before. Code that creates ThemeBuilder() or sets something like lists.listsTitle.listsTextColor compiles and behaves as it does now. Areas without a font or image of their own, such as buttons and the palette, need no function.

A test should start with a fresh ThemeBuilder and expect an empty map and an empty set. The most valuable case sets a distinct resource on every font and image property and compares the complete list of entries, in order, with the expected paths and resources, because that catches a mistyped string as well as a value paired with the wrong key. Beyond that, I would cover the font id of 0, the file shared by two live chips, and a mix of DrawableResource and DrawableFile where imageFiles returns only the latter.

@@ -60,6 +60,37 @@
     fun buildTheme(isDark: Boolean, name: String): UiTheme.Theme =
         com.torsano.domain.entities.theme.builders.buildTheme(this, isDark, name)
 
+    /**
+     * Every font and image set in this builder, keyed by the property that holds it, written as it
+     * is reached from here, such as "font" or "player.playerIcons.share". A resource set in two
+     * places has two entries. The entries keep the order of the properties above, area by area.
+     *
+     * Properties left null are absent, and so is a font resource with id 0, which stands for no
+     * font. Defaults that [buildTheme] fills in are not listed, and later changes to the builder do
+     * not reach a map already returned.
+     *
+     * Each area lists its own resources, so a new font or image property needs an entry in the
+     * resourcesByPath of its area.
+     */
+    fun resourcesByPath(): Map<String, StorytellerResource> =
+        resourcesOf("font" to font) +
+            searchView.resourcesByPath().under("searchView") +
+            lists.resourcesByPath().under("lists") +
+            storyTiles.resourcesByPath().under("storyTiles") +
+            player.resourcesByPath().under("player") +
+            instructions.resourcesByPath().under("instructions") +
+            home.resourcesByPath().under("home")
+
+    /**
+     * The path or url of every image file set in this builder, each once however many properties
+     * name it, for loading them ahead of use. Drawable resources and fonts are not included.
+     */
+    fun imageFiles(): Set<String> =
+        resourcesByPath().values
+            .filterIsInstance<StorytellerResource.StorytellerDrawable.DrawableFile>()
+            .map { it.file }
+            .toSet()
+
     /** Fonts and images a theme can name: an app resource or a file. */
     @Serializable
     sealed class StorytellerResource {
@@ -147,6 +178,12 @@
         var icon: StorytellerResource.StorytellerDrawable? = null
         var searchTextBuilder = SearchTextBuilder()
 
+        /** The search icon and font, where set; see [ThemeBuilder.resourcesByPath]. */
+        internal fun resourcesByPath(): Map<String, StorytellerResource> = resourcesOf(
+            "icon" to icon,
+            "searchTextBuilder.font" to searchTextBuilder.font,
+        )
+
         @UiThemeDsl
         @Serializable
         class SearchTextBuilder {
@@ -174,6 +211,11 @@
          */
         var forceListsTitle: Boolean? = null
         var automaticSessionLabel: Boolean? = null
+
+        /** The font of the list title, where set; see [ThemeBuilder.resourcesByPath]. */
+        internal fun resourcesByPath(): Map<String, StorytellerResource> = resourcesOf(
+            "listsTitle.listsTitleFont" to listsTitle.listsTitleFont,
+        )
 
         @UiThemeDsl
         @Serializable
@@ -224,6 +266,18 @@
         var title = TitleBuilder()
         var circularTiles = CircularTilesBuilder()
         var rectangularTiles = RectangularTilesBuilder()
+
+        /**
+         * The images of both kinds of tile, where set; see [ThemeBuilder.resourcesByPath]. The
+         * dark-mode images are always listed, as the builder does not know which mode it is for.
+         */
+        internal fun resourcesByPath(): Map<String, StorytellerResource> = resourcesOf(
+            "circularTiles.liveChip.drawable" to circularTiles.liveChip.drawable,
+            "circularTiles.liveChip.darkModeDrawable" to circularTiles.liveChip.darkModeDrawable,
+            "rectangularTiles.unreadIndicator.image" to rectangularTiles.unreadIndicator.image,
+            "rectangularTiles.liveChip.drawable" to rectangularTiles.liveChip.drawable,
+            "rectangularTiles.liveChip.darkModeDrawable" to rectangularTiles.liveChip.darkModeDrawable,
+        )
 
         @UiThemeDsl
         @Serializable
@@ -353,6 +407,16 @@
          */
         var playerLiveChip = LiveChipBuilder()
 
+        /** The player's icons and live chip image, where set; see [ThemeBuilder.resourcesByPath]. */
+        internal fun resourcesByPath(): Map<String, StorytellerResource> = resourcesOf(
+            "playerIcons.share" to playerIcons.share,
+            "playerIcons.close" to playerIcons.close,
+            "playerIcons.more" to playerIcons.more,
+            "playerIcons.likeTheme.heart" to playerIcons.likeTheme.heart,
+            "playerIcons.likeTheme.solidHeart" to playerIcons.likeTheme.solidHeart,
+            "playerLiveChip.drawable" to playerLiveChip.drawable,
+        )
+
         @UiThemeDsl
         @Serializable
         class IconsBuilder {
@@ -413,6 +477,15 @@
          */
         var buttonBar = ButtonBarBuilder()
 
+        /** The font and icons of the instructions, where set; see [ThemeBuilder.resourcesByPath]. */
+        internal fun resourcesByPath(): Map<String, StorytellerResource> = resourcesOf(
+            "font" to font,
+            "iconsBuilder.forwardIcon" to iconsBuilder.forwardIcon,
+            "iconsBuilder.pauseIcon" to iconsBuilder.pauseIcon,
+            "iconsBuilder.backIcon" to iconsBuilder.backIcon,
+            "iconsBuilder.moveIcon" to iconsBuilder.moveIcon,
+        )
+
         @UiThemeDsl
         @Serializable
         class IconsBuilder {
@@ -444,6 +517,11 @@
         var singletonTitle = TextSizeBuilder()
         var gridTitle = TextSizeBuilder()
 
+        /** The font of the main home title, where set; see [ThemeBuilder.resourcesByPath]. */
+        internal fun resourcesByPath(): Map<String, StorytellerResource> = resourcesOf(
+            "title.font" to title.font,
+        )
+
         @UiThemeDsl
         @Serializable
         class TitleBuilder {
@@ -497,3 +575,25 @@
         }
     }
 }
+
+/**
+ * Maps each path to its resource, in the order given, leaving out what is not set: null, and a font
+ * resource with id 0, which stands for no font.
+ */
+private fun resourcesOf(
+    vararg entries: Pair<String, ThemeBuilder.StorytellerResource?>,
+): Map<String, ThemeBuilder.StorytellerResource> {
+    val noFont = ThemeBuilder.StorytellerResource.StorytellerFont.FontResource(id = 0)
+    val resources = linkedMapOf<String, ThemeBuilder.StorytellerResource>()
+    for ((path, resource) in entries) {
+        if (resource != null && resource != noFont) {
+            resources[path] = resource
+        }
+    }
+    return resources
+}
+
+/** The same resources, with paths that start from the builder holding this area in [property]. */
+private fun Map<String, ThemeBuilder.StorytellerResource>.under(
+    property: String,
+): Map<String, ThemeBuilder.StorytellerResource> = mapKeys { (path, _) -> "$property.$path" }
